The reply, like and flower counters under a topic row print the raw number however large it gets, so a popular topic shows something like 123456 next to a small icon. That is hard to read at a glance and takes more room than the short labels around it. Counts of ten thousand and more should appear in 万 with at most one decimal, rounded down, for example 12.3万, with no decimal when it would be zero. Smaller counts and the 回复, 赞 and 献花 labels for zero must stay exactly as they are.

Each of the three counters in a row is filled by the same kind of expression: if the value is zero it shows a word, otherwise it shows String.valueOf of the value. That holds for max_post_id in replyCount, for likes in flowerCount on the like items, and for flowers in flowerCount on the others. Nothing in those expressions looks at the size of the number, so a count with six digits is printed with six digits.

For a list that people scroll through, the exact figure of a very popular topic matters less than its order of magnitude. The surrounding labels are one or two characters, so a long number stands out and probably pushes against its neighbours on narrow screens. The usual Chinese way to write such a number is in units of 万, and the counters already use hard-coded Chinese labels, so a 万 suffix written in the same way fits what is there.

I want one helper that takes the count and the word for zero and returns the finished text, and I want all three counters to go through it. Putting the size check into each ternary would repeat the same arithmetic three times, and the three would sooner or later drift apart. Ellipsizing the text in the layout is no answer either, because a cut-off number reads as a smaller one, which is worse than a long one.

The arithmetic stays in whole numbers. The unit is 10000; the whole part is the count divided by it, and the single decimal is the remainder divided by 1000. For 123456 the present lines show 123456. With the helper the whole part is 12, the remainder is 3456, the decimal is 3, and the row shows 12.3万. For 358 both the present and the new code show 358, and for 0 the reply counter still shows 回复. Rounding down is deliberate: 19999 becomes 1.9万 and not 2万, so a row never claims more than it has. Floating-point formatting would round up there, and it could also bring in a locale's own decimal separator.

A few edges deserve care. 9999 has to stay 9999, and 10000 is the first value to change, to 1万. When the decimal is zero I leave it out, so 10500 also reads 1万 instead of 1.0万. Negative values should not occur, but they fall under the plain-number branch and print as they do today. Very large counts simply keep growing in 万, which I accept: a second unit would add a rule for a size these topics are unlikely to reach.

One consequence is visible to users. Going from 12345 to 12346 flowers no longer alters the text, since both read 1.2万. The icon is still chosen from is_flowered or is_liked right beside the counter, so the row continues to show that the user's own tap is recorded. Only the displayed text is shortened; the item fields keep their exact values, so whatever else reads or increments them is unaffected.

The helper takes a long, so it accepts the item's numeric fields whether they are int or long without a cast. DoctorTopicListActivity builds the adapter with a context and a list and calls getCount and getTopic on it, and none of that changes. The remarks above the reply and flower counters say that the number itself or the count is shown, so they have to be reworded to mention the short form.

Because the helper is static and depends on no Android class, a plain unit test in the same package can pin it down. It should cover 0 with a given label, 1, 9999, 10000, 10500, 12345, 19999 and 123456, expecting the label, 1, 9999, 1万, 1万, 1.2万, 1.9万 and 12.3万. A check on a bound row for each of the three counters would then confirm that each passes its own field and its own word, since swapping 赞 and 献花 is the easiest slip to make here.

@@ -242,8 +242,9 @@
                 bindMedia(holder, tvo);
             }
 
-            // Shows a placeholder label when max_post_id is 0, otherwise the number itself.
-            holder.replyCount.setText(tvo.max_post_id == 0 ? "回复" : String.valueOf(tvo.max_post_id));
+            // Shows a placeholder label when max_post_id is 0, otherwise the number, shortened
+            // when it is large.
+            holder.replyCount.setText(formatCount(tvo.max_post_id, "回复"));
             holder.replyCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,7 +270,7 @@
                 if (holder.avatar != null) {
                     imageLoader.display(holder.avatar, tvo.icon, R.drawable.ic_default_normal);
                 }
-                holder.flowerCount.setText(tvo.likes == 0 ? "赞" : String.valueOf(tvo.likes));
+                holder.flowerCount.setText(formatCount(tvo.likes, "赞"));
                 if (tvo.is_liked) {
                     holder.flowerIcon.setImageResource(R.drawable.ic_zan_selected);
                 } else {
@@ -308,8 +309,9 @@
                     }
                 });
 
-                // Shows a placeholder label when there are no flowers, otherwise the count.
-                holder.flowerCount.setText(tvo.flowers == 0 ? "献花" : String.valueOf(tvo.flowers));
+                // Shows a placeholder label when there are no flowers, otherwise the count,
+                // shortened when it is large.
+                holder.flowerCount.setText(formatCount(tvo.flowers, "献花"));
                 if (tvo.is_flowered) {
                     holder.flowerIcon.setImageResource(R.drawable.ic_dynamic_flower_selected);
                 } else {
@@ -335,6 +337,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Row counters from this value up are written in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Text of a reply, like or flower counter. Zero gives the placeholder label, counts below
+     * COUNT_UNIT are written in full, and larger ones in 万 with at most one decimal.
+     *
+     * @param count
+     * @param emptyLabel
+     */
+    static String formatCount(long count, String emptyLabel) {
+        if (count == 0) {
+            return emptyLabel;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole-number division rounds down, so a row never claims more than it has: 19999 gives
+        // 1.9万, not 2万.
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void openUserProfile(final TopicItemVO tvo) {
